The alpha slider gives no diagnostics. The gradient is rebuilt from a shared static colour on the first draw after another class clears the drawn flag. When that goes wrong there is nothing in logcat to explain it. This happens when the bar is drawn before it has a size, when the bar is too short for the inset gradient band, when the picked colour is itself fully transparent, or when an old platform keeps the default thumb. The slider should log enough to tell these cases apart, without changing how it draws or what it throws.

Right now `onceOnly` sets up the replacement progress drawable, an initial gradient and the grey thumb, and says nothing. `onDraw` checks the static `drawn` flag, allocates a bitmap the size of the view, fills a 4 px inset band with a right-to-left gradient from `inCol` to transparent, installs that bitmap as the background, sizes the thumb and sets `drawn` back to true. All of this happens silently. `inCol` and `drawn` are static, and the picker box and the dialog write them from outside. So when the slider shows the wrong thing, the cause is usually state set elsewhere, and there is no trace of what the slider saw when it repainted.

There are several concrete failure modes in these lines. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. If `onDraw` runs with `drawn` false before layout has given the bar a size, the app crashes. The stack trace shows neither the dimensions nor the colour. The band is set with top 4 and bottom `getHeight()-4`, so any bar 8 px tall or less gets an empty or inverted rectangle. Nothing is painted and no error is raised. The gradient's left end is the colour 0, so if `inCol` also has alpha 0 the whole track is transparent and looks broken even though it is working as coded. Finally, the custom thumb and its offset are only applied when `SDK_INT` is above `HONEYCOMB`. On older devices the default thumb silently remains.

I want one log tag for the class and messages at the right levels. Routine tracing goes to debug: the instance was created with a given starting colour, a redraw is happening at a given size and colour, the thumb height was set, and the default thumb is kept on an old API level. I gate these behind `Log.isLoggable(TAG, Log.DEBUG)`. That is because `onDraw` is a hot path, and the string concatenation should not run on every repaint in normal builds. Only the first draw after a reset reaches the logging anyway, but the gate keeps it cheap and lets someone turn it on per device. The tag "ColorPickerAlpha" is 16 characters, under the platform's 23-character limit for `isLoggable`.

The conditions that are likely bugs should be logged unconditionally. These are a warning for a fully transparent `inCol`, a warning for a bar too short for the inset band, and an error when the bitmap cannot be allocated. For the allocation failure I wrap `createBitmap` in a try/catch for `IllegalArgumentException`, log the width and height with the exception, and rethrow the same exception. An alternative suggests itself: skip the redraw when the size is zero and leave `drawn` false, so the next draw retries. That would change behaviour, though. Today that situation throws, and the task is only to make it diagnosable, not to change what callers and the framework experience. Rethrowing keeps the existing failure exactly as it is.

I read `getWidth()` and `getHeight()` once into locals so the logged values are the values passed to `createBitmap`. I leave `bounds.set` using the canvas's own width and height as it does today. Those equal the bitmap's size, so the drawing is unchanged. The height check uses the same arithmetic as the bounds. The band is empty when `height - 4 <= 4`, that is when `height <= 8`. The comment above `bounds.set` about a 40 px bar spanning 4 to 36 stays true.

For the transparent-colour warning I use `Color.alpha(inCol) == 0`, which needs an import of `android.graphics.Color`. Shifting the int right by 24 bits would also work, but `Color` is the platform's own helper and reads more clearly. The picker box always builds `inCol` with alpha 255, so it never triggers the warning. The dialog assigns `tmpCol` and `aInt` directly, and those can probably carry a zero alpha, which is exactly the case worth flagging. The warning does not stop the draw. The gradient is still built and installed as before.

Here are two examples. Take a 300x40 bar with `inCol` 0xFFFF0000 and debug logging on. Today the background becomes a red-to-transparent band from y 4 to 36 and nothing is logged. With the new lines the drawing is identical, and logcat shows "Redrawing gradient 300x40 for inCol=#ffff0000" followed by the thumb height of 40. Now take a bar drawn while still 0 px tall, with `drawn` false. Today `createBitmap` throws and the trace names only the bitmap call. Afterwards the same exception propagates, but first an error line reads "Cannot create gradient bitmap of size 300x0", with the exception attached.

A 6 px tall bar does not crash today. It produces bounds from 4 down to 2, draws nothing, and installs a blank bitmap. With the change it still does that, but a warning says the 6 px height leaves no room inside the 4 px insets. On an API 11 device the `>` comparison with `HONEYCOMB` is false. The new else branch logs at debug that the default thumb is kept on API level 11, which makes the off-by-one-looking boundary visible rather than mysterious.

Nothing else in the class has to change. `inCol` and `drawn` keep their names and static public visibility, so the assignments from the picker box and the dialog compile and behave as before. No drawing order, bounds, thumb size or offset changes. The only new behaviour is logging, plus the catch that immediately rethrows.

A test should pin down that the rendered background is unchanged for a normal size and colour. It should check that a zero-height draw still throws `IllegalArgumentException`, now with an error logged under the class tag. It should also check that a warning appears for a colour with alpha 0 and for a bar height of 8, but not for a height of 9.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 public class ColorPickerAlpha extends SeekBar {
@@ -25,6 +27,8 @@
      */
     public static int inCol;
     public static boolean drawn = false;
+    /** Log tag; routine tracing is only written when DEBUG is loggable for this tag. */
+    private static final String TAG = "ColorPickerAlpha";
 	private Canvas canvas;
 	private Bitmap bitmap;
 	private GradientDrawable gradient;
@@ -64,16 +68,39 @@
         // The thumb is a light grey 8 px bar; its height is set in onDraw once the view height is
         // known.
         thumb.setIntrinsicWidth(8);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+        	Log.d(TAG, "Created alpha bar, inCol=#" + Integer.toHexString(inCol) + ", drawn=" + drawn);
+        }
     }
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 	        super.onDraw(canvas);
 	        if(!drawn){
-		        bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),Bitmap.Config.ARGB_8888);
+		        int width = this.getWidth();
+		        int height = this.getHeight();
+		        if(Log.isLoggable(TAG, Log.DEBUG)){
+		        	Log.d(TAG, "Redrawing gradient " + width + "x" + height + " for inCol=#" + Integer.toHexString(inCol));
+		        }
+		        // A colour whose own alpha is 0 makes both gradient ends transparent, so the track
+		        // looks empty even though it was drawn.
+		        if(Color.alpha(inCol) == 0){
+		        	Log.w(TAG, "inCol=#" + Integer.toHexString(inCol) + " is fully transparent; the alpha track will look empty");
+		        }
+		        try{
+		        	bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+		        }catch(IllegalArgumentException e){
+		        	// createBitmap refuses a zero width or height, e.g. when the bar is drawn before
+		        	// layout has given it a size.
+		        	Log.e(TAG, "Cannot create gradient bitmap of size " + width + "x" + height, e);
+		        	throw e;
+		        }
 		        this.canvas = new Canvas(bitmap);
 		        // The gradient band is inset 4 px top and bottom; for a 40 px tall bar it spans y
 		        // 4 to 36.
+		        if(height <= 8){
+		        	Log.w(TAG, "Bar height " + height + " px leaves no room for the gradient band inside the 4 px insets");
+		        }
 		        bounds.set(0,4,this.canvas.getWidth(),this.canvas.getHeight()-4);
 		        // Rebuilt from the current inCol so a colour picked since the last draw is shown.
 		        gradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {inCol, 0 });
@@ -83,11 +110,16 @@
 		        setBackgroundDrawable(dDraw);
 		        
 		        thumb.setIntrinsicHeight(this.getHeight());
+		        if(Log.isLoggable(TAG, Log.DEBUG)){
+		        	Log.d(TAG, "Gradient background set, thumb height " + height);
+		        }
 		        // The custom thumb and its 20 px offset are applied only above API level 11; on
 		        // older versions the default thumb stays.
 		        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
 		        	setThumb(thumb);
 			        setThumbOffset(20);
+		        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+		        	Log.d(TAG, "Keeping default thumb on API level " + Build.VERSION.SDK_INT);
 		        }
 		        
 		        drawn = true;
